The game cache loses individual game refreshes. When a pending game is fetched by id and the request fails, its id has already been cleared, so that game stays stale until something else forces a full sync. When the server refuses the fetch, the update is also dropped silently.

A failed single-game refresh should be retried on the next request for either list. A refused one should make both lists sync in full.

Lists that come from a full sync should also appear in the same order they take after any single game is merged, rather than in the server's order. Right now they jump the first time one game is merged.

Today getActiveGames and getFinishedGames each end with the same block. If the pending set is not empty, they loop over pendingGameUpdates and enqueue gameService.get(id) for every id, then clear the set. Each callback merges a successful answer through updateGame and reports the requested list again. An unsuccessful response does nothing. onFailure only prints the stack trace. The set is cleared right after the loop, so by the time any answer arrives the id is already gone.

That is the cause of the lost refreshes. Suppose id 5 is pending and getActiveGames is called while the device is offline. The request for 5 fails, the stack trace is printed, and the set is already empty. areGameUpdatesPending now returns false, so a caller that polls it sees nothing to do. Game 5 keeps its old state in activeGames until a full sync happens for some other reason. The unsuccessful-response case is quieter still: no log line at all. After the change, the same offline call puts 5 back into the set. areGameUpdatesPending returns true, popPendingUpdate(5) returns true, and the next get call for either list asks for game 5 again.

The two blocks differ only in which list they report, so I am moving them into one private method that takes the list to report and the callback. Both get methods then call it in place of their loop. Any fix made in a single place would otherwise have to be made twice and kept in step. The shared pending set already makes the two paths one mechanism, so one method fits better than two copies.

Putting the id back on failure needs care about the order of work. The present code iterates the live set and clears it afterwards. If I only added pendingGameUpdates.add(id) to onFailure and left the order alone, one thing would go wrong. With an executor that runs callbacks synchronously, which a test stub might well do, the add would find the id still in the set and change nothing. Either way, the clear after the loop would wipe the id that had just been put back. So the new method first copies the set into a list, clears the set, and only then enqueues from the copy. A callback that adds an id back can then only touch the already emptied set. The loop variable has to be final so the anonymous callback can capture it.

For an unsuccessful HTTP answer, retrying the same id is the wrong response. If the server refuses to return a game, for example because it no longer exists for this user, asking again on every get call would just repeat the refusal. The cache also cannot tell which list the game belongs in any more. So I mark both needActiveSync and needFinishedSync true. The next request for each list fetches it whole, which drops a vanished game and places a changed one correctly. Once those full syncs succeed, both flags return to false, so this does not loop.

I considered calling callback.onError from the per-game path. Callers would notice that, since their onError probably shows something to the user. I keep the present behaviour of staying silent towards the callback and only change what the cache remembers.

A retried id interacts sensibly with the existing rules. If failures pile up past three pending ids, the next get call takes the full-sync branch, clears the set and marks the other list. That is the escalation the cache already has, and it now applies to failed refreshes too. If a full sync clears the set while a single fetch is still in flight, and that fetch then fails, its id comes back and is fetched once more next time. That costs one extra request and nothing worse.

One edge case concerns clear(). It is called on login and logout, and it leaves in-flight requests running by design. A single-game request that fails after clear() will put its id into the emptied set, so the next user's first get call may ask for that id once. If the server refuses it, both lists get marked for a full sync, and after clear() both flags are already true anyway. I will say so in the comment on clear(), whose current wording only covers in-flight requests refilling their lists.

The ordering problem sits in the full-sync callbacks. After a successful response they clear the list and addAll the body. The active path has a comment saying the server's order is kept and sorting only happens in updateGame. So the order a user first sees can change as soon as any single game is merged.

Here is an example. A full sync returns game A, updated at 10:00 and not waiting on the current user, followed by game B, updated at 11:00 and waiting on the current user. Today the active list shows A then B. The first time any game is merged through updateGame, Collections.sort with the comparator runs over activeGames, and the list becomes B then A, because a game waiting on the current user scores -1 and sorts first. With the change, both full-sync callbacks sort with the same comparator right after addAll, so the list shows B then A from the start.

For finished games, the comparator gives neither game turn priority, so ordering falls back to getUpdated descending. A finished list from the server will therefore show newest first.

Sorting full lists runs the comparator on more data than before, including User.getCurrentUserId per comparison and getUpdated on every game. updateGame already sorts both whole lists with that comparator, so any game that reaches the cache through a full sync is already sorted the next time a merge happens. I am not introducing a new requirement on the data, only moving the sort earlier. Callers that hold the list passed to onLoaded see the sorted contents, because the sort happens in place on the same list object before onLoaded is called.

Besides the two get methods, the new method and the two sort calls, the class header comment needs a clause about ids being put back and both lists being kept in comparator order. The comments that said failures are only logged and that the set is cleared after the loop become false, so they go away with the old loops. Their content moves into the new method's description. No public signature changes, and popPendingUpdate, areGameUpdatesPending and the rest keep their contracts.

A test should pin down the following, using a game service whose calls fail. After requestGameUpdate(5) and getActiveGames, popPendingUpdate(5) returns true. With a service that answers unsuccessfully, the next getFinishedGames and getActiveGames each issue a full list request. With a successful full-sync body in the A-then-B order above, onLoaded receives B then A.

@@ -3,7 +3,8 @@
  * through GameService and handed out through LoadGamesCallback. Each get call returns the cached
  * list at once. It then refetches the whole list when that list's sync flag is set or more than
  * three ids are pending; otherwise it fetches each pending game by id and merges it through
- * updateGame. The pending-id set is shared by both lists, so a full sync of one list clears the
+ * updateGame, putting an id back when its request fails. Both lists are kept in the comparator's
+ * order. The pending-id set is shared by both lists, so a full sync of one list clears the
  * ids and, if any were pending, marks the other list for a full sync. A single instance is shared
  * through getInstance.
  */
@@ -128,9 +129,10 @@
                     if (response.isSuccessful()) {
                         needActiveSync = false;
                         activeGames.clear();
-                        // Keeps the order the server returned; the list is sorted again only when
-                        // updateGame runs.
+                        // Sorted with the same comparator as updateGame, so the order does not
+                        // jump the first time a single game is merged.
                         activeGames.addAll(response.body());
+                        Collections.sort(activeGames, comparator);
                         callback.onLoaded(activeGames);
                     }
                     else {
@@ -150,30 +152,7 @@
         }
 
         if (pendingGameUpdates.size() > 0) {
-            for(Long id : pendingGameUpdates) {
-                // Each pending game is fetched on its own. Each success is merged through
-                // updateGame and the active list is reported again, even if that game has just
-                // moved to the finished list. Failures are only logged.
-                gameService.get(id).enqueue(new Callback<Game>() {
-                    @Override
-                    public void onResponse(Call<Game> call, Response<Game> response) {
-                        if (response.isSuccessful()) {
-                            updateGame(response.body());
-                            callback.onLoaded(activeGames);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Game> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-            }
-
-            // The set is cleared after the loop has enqueued every request, so each id is fetched
-            // once.
-            pendingGameUpdates.clear();
+            fetchPendingGames(activeGames, callback);
         }
     }
 
@@ -196,6 +175,7 @@
                         needFinishedSync = false;
                         finishedGames.clear();
                         finishedGames.addAll(response.body());
+                        Collections.sort(finishedGames, comparator);
                         callback.onLoaded(finishedGames);
                     }
                     else {
@@ -215,24 +195,43 @@
         }
 
         if (pendingGameUpdates.size() > 0) {
-            for(Long id : pendingGameUpdates) {
-                gameService.get(id).enqueue(new Callback<Game>() {
-                    @Override
-                    public void onResponse(Call<Game> call, Response<Game> response) {
-                        if (response.isSuccessful()) {
-                            updateGame(response.body());
-                            callback.onLoaded(finishedGames);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Game> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-            }
-
-            pendingGameUpdates.clear();
+            fetchPendingGames(finishedGames, callback);
+        }
+    }
+
+    /**
+     * Fetches every pending game on its own. Each success is merged through updateGame and the
+     * given list is reported again, even if that game has just moved to the other list. A request
+     * that fails puts its id back, so the next get call for either list asks for it again. An
+     * unsuccessful response marks both lists for a full sync, since the cache can no longer tell
+     * where that game belongs.
+     */
+    private void fetchPendingGames(final List<Game> games, final LoadGamesCallback callback) {
+        // The ids are copied and the set emptied before any request goes out, so an id put back
+        // by a failing request is neither lost to a later clear nor added during iteration.
+        List<Long> ids = new ArrayList<>(pendingGameUpdates);
+        pendingGameUpdates.clear();
+
+        for (final Long id : ids) {
+            gameService.get(id).enqueue(new Callback<Game>() {
+                @Override
+                public void onResponse(Call<Game> call, Response<Game> response) {
+                    if (response.isSuccessful()) {
+                        updateGame(response.body());
+                        callback.onLoaded(games);
+                    }
+                    else {
+                        needActiveSync = true;
+                        needFinishedSync = true;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Game> call, Throwable t) {
+                    t.printStackTrace();
+                    pendingGameUpdates.add(id);
+                }
+            });
         }
     }
 
@@ -250,7 +249,8 @@
 
     /**
      * Resets to the starting state so both lists sync in full next time. The loading flags are
-     * left unchanged, and a request still in flight refills its list when it answers.
+     * left unchanged, and a request still in flight refills its list when it answers; a single
+     * game request that fails afterwards also puts its id back into the emptied pending set.
      */
     public void clear() {
         activeGames.clear();
